RSA encryption in the common utilities fails for any text whose UTF-8 form does not fit in a single RSA block. With a 2048-bit key that limit is well under 256 bytes. Beyond it, encrypt silently returns null. Callers that encrypt free-form content, such as monitoring secrets, therefore get null for ordinary-length input. Encryption and decryption should work for text of any length with a matching key pair. Results for text that already fits in one block must stay exactly as they are today, so existing ciphertexts keep decrypting.

Today encrypt turns the plaintext into UTF-8 bytes and hands the whole array to a single cipher.doFinal call. The comment above that call already admits the limit. The input must fit in one block, and anything longer throws IllegalBlockSizeException, which the catch turns into null with nothing logged. decrypt mirrors this by passing the whole decoded ciphertext to one doFinal. So even if someone produced a multi-block ciphertext by hand, it could not be read back. The cause is simply that nobody splits the data. RSA is a single-block primitive, and the JCA Cipher does not chunk for you.

This matters for how the class is used. InterfaceInvokeMonitorSecretServiceImpl encrypts an arbitrary sourceContext with a public key, and that content can easily exceed a couple of hundred bytes. ProductValidateService encrypts a product name with an app key. That is usually short, but nothing bounds it. A null result there is hard to tell apart from a bad key.

My fix is to process the data in blocks. On encryption I cut the UTF-8 bytes into pieces of at most the modulus length minus the padding overhead. I encrypt each piece with its own doFinal and join the ciphertext blocks before Base64 encoding. On decryption I cut the decoded bytes at exactly the modulus length, decrypt each block, and join the plaintext bytes. I decode UTF-8 only once, at the end. That last point matters. Splitting happens on bytes, not characters, so a multi-byte character can straddle two blocks. Decoding each block separately would corrupt it, while decoding the joined bytes does not.

For the sizes I take the modulus from the key itself, (bitLength + 7) / 8, rather than from KEY_SIZE. KEY_SIZE only governs keys produced by create. encrypt and decrypt accept any Base64 key string, and keys handed in from configuration may well be a different size. The overhead is a new constant of 11 bytes, the PKCS#1 v1.5 padding cost. That is the padding the default "RSA" transformation applies under the standard JCA providers, which is what Cipher.getInstance("RSA") resolves to here. The Bouncy Castle provider is probably not registered globally, since create passes it explicitly. I considered asking the cipher for its block size, but getBlockSize for RSA commonly returns 0, so deriving the size from the modulus is more dependable. Both directions share one small private helper that runs doFinal over slices and collects the output in a ByteArrayOutputStream. I call the three-argument write so no IOException is involved.

Compatibility is the main constraint. Input that already fits in one block must produce exactly what it does now. The helper therefore makes exactly one doFinal call over the whole array when the input is no longer than the block size. I also use a do/while loop, so empty input still gets one doFinal call. Today, encrypting "" yields one full ciphertext block. A plain while loop would instead return an empty string, which would be a silent behaviour change. Decrypting an empty ciphertext likewise still makes one doFinal over zero bytes, so it fails exactly as it does now and returns null. Because of this, every ciphertext anyone stored or sent before stays a valid single-block input to the new decrypt.

One guard is needed. If a key were so short that the modulus length minus 11 is zero, the slice length would never advance and the loop would spin forever. The helper throws IllegalBlockSizeException when the block size is not positive. Both methods already catch that and return null, which matches how such a key behaves today, where doFinal rejects the input.

Two concrete cases with a 2048-bit key (256-byte modulus, so 245 bytes per plaintext block). For "hello", 5 bytes, the current code gives one 256-byte block, which is 344 Base64 characters. The new code makes the same single doFinal and gives the same output. For a 300-character ASCII string, the current code throws inside doFinal and returns null. The new code encrypts 245 bytes, then 55, and returns 512 bytes, which is 684 Base64 characters. decrypt then splits those 512 bytes into two 256-byte blocks and returns the original 300 characters. A ciphertext whose length is not a multiple of the modulus length ends with a short slice. That slice fails padding or size checks, and the method returns null as before.

Several comments become false and must be rewritten. The note above the encrypt doFinal describes the single-block limit. The catch comment in encrypt lists oversized input as a cause of null. The decrypt comment ties the round trip to the single call. I also extend the class header to say that long text is processed block by block. The Base64 handling outside the try blocks stays as it is, so malformed Base64 still throws. Any component that decrypts these values without this class will probably also need to split at the modulus length for long inputs. That still has to be checked, though short values remain unaffected.

Tests should pin down four things. First, round trips with a pair from create at lengths 0, 1, 245, 246, 490 and 491 bytes, where 245 is the exact single-block boundary. Second, a string of multi-byte characters long enough to force a character across a block boundary, for example 100 copies of a three-byte character, which is 300 bytes. Third, a check that a 245-byte input still produces exactly 344 Base64 characters, one block. Fourth, that decrypting a ciphertext truncated by a few bytes returns null.

@@ -4,11 +4,13 @@
  * the Base64 of an X.509-encoded public key and decrypt the Base64 of a PKCS#8-encoded private
  * key, the formats getEncoded() gives for RSA public and private keys. Key generation goes through
  * the single lazily built Bouncy Castle provider from getInstance, but encrypt and decrypt resolve
- * "RSA" through the default JCA providers. Both cipher methods return null when the key or data is
- * rejected.
+ * "RSA" through the default JCA providers. Text longer than one RSA block is encrypted block by
+ * block with the ciphertext blocks joined, and decrypt splits its input at the key's modulus
+ * length. Both cipher methods return null when the key or data is rejected.
  */
 package com.torvevio.nebula.common.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
@@ -42,6 +44,12 @@
     private static BouncyCastleProvider bouncyCastleProvider = null;
 
     private static final int KEY_SIZE = 2048;
+
+    /**
+     * Bytes taken by PKCS#1 v1.5 padding in each block, which the default "RSA" transformation
+     * applies, so one block carries at most the modulus length less this many plaintext bytes.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Synchronized so that concurrent first calls cannot each build their own provider; later
@@ -86,10 +94,11 @@
             RSAPublicKey pubKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(pubKeyDecoded));
             Cipher cipher = Cipher.getInstance("RSA");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-            // The whole UTF-8 byte array goes through one doFinal with no chunking, so it must fit
-            // in a single block: for a 2048-bit key that is under 256 bytes, less padding
-            // overhead. Longer input throws IllegalBlockSizeException and the method returns null.
-            outStr = Base64Utils.encodeToString(cipher.doFinal(plaintext.getBytes("UTF-8")));
+            // The UTF-8 bytes are cut into pieces that each fit in one padded block, and the
+            // ciphertext blocks, each the modulus length, are joined before Base64 encoding. Text
+            // that fits in one block still gives exactly one block, as a single doFinal would.
+            int maxBlockSize = (pubKey.getModulus().bitLength() + 7) / 8 - PKCS1_PADDING_OVERHEAD;
+            outStr = Base64Utils.encodeToString(doFinalInBlocks(cipher, plaintext.getBytes("UTF-8"), maxBlockSize));
         } catch (InvalidKeySpecException
                 | NoSuchAlgorithmException
                 | NoSuchPaddingException
@@ -97,8 +106,8 @@
                 | IllegalBlockSizeException
                 | BadPaddingException
                 | UnsupportedEncodingException e) {
-            // A bad key spec, a cipher setup failure or oversized input all end up as null with
-            // nothing logged, so callers must check the result for null.
+            // A bad key spec or a cipher setup failure ends up as null with nothing logged, so
+            // callers must check the result for null.
             return null;
         }
         return outStr;
@@ -124,9 +133,12 @@
 
             Cipher cipher = Cipher.getInstance("RSA");
             cipher.init(Cipher.DECRYPT_MODE, priKey);
-            // The bytes are read back as UTF-8, matching encrypt, so encrypt(s, pub) followed by
-            // decrypt(result, priv) with a matching key pair gives back s.
-            outStr = new String(cipher.doFinal(inputByte), StandardCharsets.UTF_8);
+            // Each ciphertext block is the modulus length, so the input is cut at that size and
+            // the decrypted pieces are joined before being read back as UTF-8, which keeps a
+            // character whose bytes straddle two blocks intact. With a matching key pair,
+            // encrypt(s, pub) followed by decrypt(result, priv) gives back s at any length.
+            int blockSize = (priKey.getModulus().bitLength() + 7) / 8;
+            outStr = new String(doFinalInBlocks(cipher, inputByte, blockSize), StandardCharsets.UTF_8);
         } catch (InvalidKeySpecException
                 | IllegalBlockSizeException
                 | NoSuchAlgorithmException
@@ -141,5 +153,24 @@
         return outStr;
     }
 
+    /**
+     * Runs the cipher over input in pieces of at most blockSize bytes and joins the outputs. At
+     * least one doFinal call is always made, so empty input behaves as a single empty block.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        if (blockSize <= 0) {
+            throw new IllegalBlockSizeException("RSA key too short for block size: " + blockSize);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
 
 }
